A chat payload carries a sender and a receiver, but every screen that handles one has to work out on its own whether the message came from the current user, who the other party is, and how to answer it. Answering a video invitation, for example, means building a fresh payload and copying the session, relationship and chat type across by hand. The payload itself should answer these questions from its own fields, and be able to produce a reply addressed back to its sender. That keeps message direction and reply routing consistent everywhere, without changing how payloads are stored or sent.

Today the payload is a plain carrier. It holds `from`, `to` and `matchUser` as `UserModel` references, a `sessionId`, a `chatType`, a `command`, optional `agoraKeys`, a `relInfo` and a few display fields. It only offers bare getters and setters. Nothing in it says how these fields relate to each other. The field comment on `from` and `to` says as much: the two are independent references and neither has to be set.

Callers fill that gap by hand. The chat screen builds an outgoing payload by setting `from` to the current user, `to` to the peer and copying `relInfo` in. It checks `getTo()` for null before using it. When it refuses a call, it creates a new payload, sets the chat type to the video type and sets the refuse command. The message item opens a profile from `getFrom().getUserId()` without checking that the sender is present. Each of these places makes its own small decision about direction and routing. This kind of repetition drifts: one screen forgets the session id, another trips over a null sender.

What I want is a perspective API on the bean. Given a user id, it should say whether the payload was sent by that user, addressed to that user, or involves that user at all. Given the current user's id, it should name the other party. Separately, the payload should be able to produce a reply. That reply swaps sender and receiver and carries over the context that identifies the conversation, namely the chat type, the session id, the relationship info and the matched user. The caller supplies the command.

All of these rest on one comparison: does a given `UserModel` have a given id. I am adding a private static helper for it, placed right after the fields, which returns false for a null user. Every public check goes through it, so a missing side never matches anyone. That is the semantics the field comment already hints at, and I am extending the comment to say so. The comparison reads the id into a local `long` before comparing. `getUserId()` is cast to `int` at one call site, so it is a wide numeric value. Whether it is a primitive or a boxed `Long`, the local `long` makes the comparison numeric rather than a reference check.

`isSentBy(long)` sits beside the `from` accessors, and `isAddressedTo(long)` and `involves(long)` sit beside the `to` accessors. `getPeer(long)` follows them. It returns `to` when the given user sent the payload, `from` when the given user is the receiver, and null when the user is neither. I considered falling back to `matchUser` in the last case. But a matched user is a different concept from a conversation partner, and guessing would hide real routing mistakes. Null is the honest answer, and callers already handle a null `to`.

Some examples with concrete values. Take a payload with `from` holding user 7 and `to` holding user 9. `isSentBy(7)` is true and `isAddressedTo(7)` is false. `getPeer(7)` returns the user-9 object and `getPeer(9)` returns the user-7 object. `getPeer(3)` returns null, and `involves(3)` is false. If `from` is null and `to` holds user 9, then `isSentBy(9)` is false, `isAddressedTo(9)` is true and `getPeer(9)` returns null, because the missing sender is the peer. Today each caller would have to reproduce this with its own null checks.

The reply factory is the larger half. `createReply(int command)` builds a new `ContentBean`. Its `from` is this payload's `to` and its `to` is this payload's `from`. It copies `chatType`, `sessionId`, `relInfo` and `matchUser`, and sets the given command. It deliberately leaves `content`, `agoraKeys`, `relMsgType`, `show` and `videoTime` at their defaults. A reply is a new message, so echoing the old text, keys or timing back would be wrong. A caller that needs fresh keys or text sets them on the result. For the example above with session 42, `createReply(c)` gives a payload from user 9 to user 7, with session 42, command `c`, the same chat type and relationship info, null content, null keys, `show` false and `videoTime` 0.

The copied references are shared, not duplicated. The reply's `relInfo` and users are the same objects as the original's. That matches how the bean is used now, since the chat screen also passes shared `relInfo` and user objects in. A deep copy would need to know the insides of `UserModel` and `RelInfoModel`, which this bean has no business knowing.

I am keeping this as a method on the bean rather than a static utility or a builder. The logic depends only on the bean's own fields, and the existing call sites already hold a `ContentBean` when they need to answer it. A builder would duplicate every setter for no gain, and the bean is still meant to be filled by setters and by the JSON mapper.

The JSON mapping is the main compatibility constraint. The message list parses stored chat content with `JsonUtil.Json2T` into this class, and the payload is also `Serializable`. JSON mappers commonly treat no-argument `getX` and `isX` methods as properties. A no-argument `isOutgoing()` or `getPeer()` could add unexpected keys on serialization, or fail on deserialization. So every new public method takes an argument or does not follow the getter naming. `isSentBy(long)`, `isAddressedTo(long)`, `involves(long)` and `getPeer(long)` all take a user id, and `createReply(int)` is not a getter. No new fields are added, so the serialized fields stay the same, but the added public methods change the default `serialVersionUID` that Java computes for a `Serializable` class. I am not adding a `serialVersionUID` either, so instances serialized with the old class will not deserialize with the new one.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The chat screen's manual construction, the video screen's reads of `getSessionId()` and `getAgoraKeys()`, and the message item's `getFrom().getUserId()` all compile and return exactly what they return today. The new methods are opt-in. Moving callers onto them can happen afterwards, one screen at a time.

The class comment currently says every field is set and read through plain accessors with no checks. That stays true of the accessors, but it no longer describes the whole class. I am adding a sentence saying the bean can also answer, for a given user id, whether it was sent by or to that user and who the other party is, and can build a reply routed back to the sender. I am also extending the `from`/`to` field comment, as mentioned above.

A test should pin down several cases. `isSentBy`, `isAddressedTo` and `involves` need to be checked with both sides set, with each side null, and with an unrelated id. `getPeer` should return the exact opposite reference in both directions and null for an outsider or when the opposite side is missing. A message sent to oneself, where `from` and `to` carry the same id, should give `to` from `getPeer`, because the sender check comes first. `createReply` should swap the two user references, copy the four context fields, set the command and leave the other five fields at their defaults. A round trip through the JSON utility should produce the same keys before and after this work, which confirms that no method is picked up as a property.

@@ -4,6 +4,10 @@
  * relation message type, a display flag and a video time. Every field is set and read through
  * plain accessors with no checks, so object fields stay null and primitives stay 0 or false until
  * a setter runs.
+ *
+ * On top of the accessors the bean can answer, for a given user id, whether it was sent by or to
+ * that user and who the other party is, and it can build a reply routed back to its sender. None
+ * of these helpers is a no-argument getter, so the serialized form keeps exactly the fields above.
  */
 package com.belnorex.frame.model.chat;
 
@@ -18,6 +22,7 @@
   private int chatType;
   /**
    * Sender and receiver are independent references; nothing here requires both to be set.
+   * The perspective helpers treat a missing side as matching no user.
    */
   private UserModel from;
   private UserModel to;
@@ -49,6 +54,17 @@
   // 视频时间
   private long videoTime;
 
+  /**
+   * True when the given user is present and carries the given id; a null user never matches.
+   */
+  private static boolean hasUserId(UserModel user, long userId) {
+    if (user == null) {
+      return false;
+    }
+    long id = user.getUserId();
+    return id == userId;
+  }
+
   public int getChatType() {
     return chatType;
   }
@@ -65,6 +81,16 @@
     this.from = from;
   }
 
+  /**
+   * Whether this payload was sent by the user with the given id.
+   *
+   * @param userId id of the user to test
+   * @return true only if a sender is set and has that id
+   */
+  public boolean isSentBy(long userId) {
+    return hasUserId(from, userId);
+  }
+
   public UserModel getTo() {
     return to;
   }
@@ -73,6 +99,43 @@
     this.to = to;
   }
 
+  /**
+   * Whether this payload is addressed to the user with the given id.
+   *
+   * @param userId id of the user to test
+   * @return true only if a receiver is set and has that id
+   */
+  public boolean isAddressedTo(long userId) {
+    return hasUserId(to, userId);
+  }
+
+  /**
+   * Whether the user with the given id is either the sender or the receiver of this payload.
+   *
+   * @param userId id of the user to test
+   * @return true if the user is on either side
+   */
+  public boolean involves(long userId) {
+    return isSentBy(userId) || isAddressedTo(userId);
+  }
+
+  /**
+   * The other party of this payload as seen by the given user.
+   *
+   * @param myUserId id of the user looking at the payload
+   * @return the receiver if the user sent it, the sender if the user received it, otherwise null;
+   *     also null when the opposite side is not set
+   */
+  public UserModel getPeer(long myUserId) {
+    if (isSentBy(myUserId)) {
+      return to;
+    }
+    if (isAddressedTo(myUserId)) {
+      return from;
+    }
+    return null;
+  }
+
   public UserModel getMatchUser() {
     return matchUser;
   }
@@ -144,4 +207,25 @@
   public void setVideoTime(long videoTime) {
     this.videoTime = videoTime;
   }
+
+  /**
+   * Builds a reply to this payload: sender and receiver are swapped, and the chat type, session,
+   * relationship info and matched user are carried over as shared references. Text, Agora keys,
+   * relation message type, display flag and video time start at their defaults, since a reply is
+   * a new message; set them on the result when needed.
+   *
+   * @param command command code of the reply
+   * @return a new payload addressed back to this payload's sender
+   */
+  public ContentBean createReply(int command) {
+    ContentBean reply = new ContentBean();
+    reply.setChatType(chatType);
+    reply.setFrom(to);
+    reply.setTo(from);
+    reply.setMatchUser(matchUser);
+    reply.setSessionId(sessionId);
+    reply.setRelInfo(relInfo);
+    reply.setCommand(command);
+    return reply;
+  }
 }
